A schedule range holds a start, an end and a step, but it cannot say which values those numbers stand for. Anyone who wants to know whether a range covers a value, which value comes next, how many there are or what they all are has to redo the arithmetic and guess what a missing end or step means. The way back, from a set of values to ranges, is also manual. Ranges should answer these questions and be obtainable from plain values. Building and JSON must stay as they are; a step below 1 should be refused only when values are asked for.

The class today is a carrier for three numbers. It stores start, end and step, hands them back through getters, compares them and writes them as JSON. Nothing in it interprets them. The comments on the getters say "end value of range" and "step value between range", which leaves open whether the end belongs to the range and what an empty end or step amounts to. Every piece of code that wants the meaning therefore has to supply it, and two such pieces can easily disagree.

The need is real in this program, because ScheduleCalendarSpec holds lists of these ranges for things like month and dayOfWeek. A person thinking about a calendar thinks in months and weekdays, not in start, end and step. The translation between the two belongs with the type that owns the three numbers, and it should run both ways.

I first have to fix the meaning. I take the end as included, an empty end as "start alone" and an empty step as "every value". That is the plainest reading of a required start with two optional companions, and it gives a range with only a start a sensible result: one value. Whether the service reads the fields the same way still has to be checked against its own documentation, since the comments here do not settle it. Whatever the answer, the rule should be written down once, so the getter comments, the header and the later builder stage all state it.

Taking start 1, end 10 and step 3 as an example, the present class can return 1, 10 and 3 and no more. With the new methods, values yields 1, 4, 7, 10 and count gives 4. contains(5) is false because 5 is four away from the start and four is no multiple of three. firstFrom(5) gives 7. If the end is 9 instead, the values stop at 7, the count is 3, and firstFrom(8) is empty, because the candidate it reaches is 10.

An end that lies before the start needs a decision, because build performs no checks across fields and such a range can exist. With inclusive bounds no value is both at least the start and at most the end, so the range covers nothing: contains is false, firstFrom is empty and count is 0. Swapping the bounds would be a guess at what the caller meant, and I prefer the answer that follows directly from the rule.

A step of zero or less is different, since there is no honest answer to give. Zero would mean dividing by zero, and a negative step would walk away from the end. I refuse it with an IllegalStateException that names the step found, and I do so in one private helper that all four queries go through first. That way contains fails in the same manner even for a value outside the bounds, rather than sometimes returning false and sometimes throwing.

Putting that refusal in build is the obvious alternative, and I decide against it. Jackson reads JSON through the same builder, so a stricter build would make a stored or received range with an odd step unreadable, where today it is simply kept. A caller who only passes a range along should not suffer for a question never asked. The comment in build already says that the fields are stored exactly as set, and I extend it to say where a bad step is caught.

Integer arithmetic needs care at the extremes. The distance between two ints may not fit an int: from Integer.MIN_VALUE to Integer.MAX_VALUE with no step there are 4294967296 values. So count returns a long, and the subtractions are widened before they happen. The stream counts steps from zero and computes each value from its index, instead of adding the step to a running int, which would wrap around near the top and never pass the bound. Each computed value is at most the end, so narrowing it back to an int is safe.

For the way back, ofValues takes a collection, sorts it and drops duplicates through a TreeSet, then reads it from the lowest value up. It extends a run as long as the gap stays equal to the first gap of that run. Months 1, 4, 7, 10 become one range with start 1, end 10 and step 3. An empty collection gives an empty list, and a null element fails in the sorted set, which is the right place for it to surface.

Two values that are not neighbours deserve a special rule. Given 1, 3, 4, 5, a purely greedy pass would pair 1 with 3 at step 2 and leave 4 and 5 as a second range. That is correct but reads oddly. When a run has only two values and their gap is above 1, I let the first stand alone and leave the second free to open the next run. The result is then 1 by itself and 3 to 5. I do not try to find the fewest ranges possible; the promise is that exactly the given values are covered and that the outcome is predictable, and the comment says so.

That rule also settles a numeric worry. A step has to fit an int, while a gap between two ints might not. But a range carries a step only when its run has at least three values, so twice the gap must fit between the lowest and highest int, which keeps the gap itself within int. I note this next to the cast, because the cast looks suspicious without it. When the gap is 1 the step is left empty, so the serialized form stays as small as a hand-written range, given that empty values are left out of the JSON.

I am deliberate about the names of the new methods. Jackson by default treats public methods that begin with get or is as properties, and a name such as getCount would quietly add a key to the JSON sent out. contains, firstFrom, count and values carry no such prefix, so the serialized form keeps its keys, and so does toString, which goes through stringify. Equality still rests on the three fields, which means a range with no step and one with an explicit step of 1 remain unequal although they cover the same values. Changing that would alter results that callers may depend on.

The ranges that ofValues returns come out of the ordinary builder, so they are the same kind of object as any other and can go straight into the calendar fields that take a list of ranges. Nothing existing changes its signature, and code that only builds, reads or serializes ranges is unaffected.

Tests should pin the meaning before the arithmetic: a range with only a start covers just that value, an end is included when a step lands on it and skipped when none does, and a reversed range is empty. They should check that a step of 0 still builds and throws only on each query, and that a range ending at Integer.MAX_VALUE terminates. For ofValues, the strongest check is a round trip: the values of the returned ranges, joined, equal the sorted distinct input, for unordered input, duplicates, lone pairs and the two extreme ints together. One more should confirm that the JSON of a range has no new keys.

@@ -4,6 +4,9 @@
  * returns StartStage, whose only methods are start and from, so start must be supplied before end,
  * step or build become reachable; end and step may then be set in any order. Empty end or step
  * values are left out of serialized JSON, and unknown JSON keys are kept in additionalProperties.
+ * A range can also tell which values it covers: those from start to end, both included, that lie a
+ * whole number of steps from start. Without an end that is start alone, without a step it is every
+ * value. ofValues goes the other way and turns plain values into ranges.
  */
 package com.jalrodor.api.types;
 
@@ -17,16 +20,28 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
     builder = ScheduleRange.Builder.class
 )
 public final class ScheduleRange {
+  /**
+   * Distance between covered values when step is empty.
+   */
+  private static final int DEFAULT_STEP = 1;
+
   /**
    * A primitive int, so unlike end and step it is never absent or null; a builder that never
    * receives start passes its default of 0.
@@ -56,7 +71,7 @@
   }
 
   /**
-   * @return end value of range
+   * @return end value of range, itself included, or empty if the range covers start alone
    */
   @JsonProperty("end")
   public Optional<Integer> getEnd() {
@@ -64,11 +79,60 @@
   }
 
   /**
-   * @return step value between range
+   * @return step value between range, or empty if the range covers every value up to end
    */
   @JsonProperty("step")
   public Optional<Integer> getStep() {
     return step;
+  }
+
+  /**
+   * Tells whether this range covers the given value, that is, whether the value lies between
+   * start and end, both included, and a whole number of steps away from start.
+   *
+   * @param value value to look for
+   * @return true if the range covers the value
+   * @throws IllegalStateException if step is below 1
+   */
+  public boolean contains(int value) {
+    int stride = stride();
+    // Widened to long because the distance between two ints may not fit an int.
+    return value >= start && value <= bound() && ((long) value - start) % stride == 0;
+  }
+
+  /**
+   * Finds the next covered value, counting from the given one.
+   *
+   * @param value value to start looking at
+   * @return smallest covered value that is not below the given one, or empty if there is none
+   * @throws IllegalStateException if step is below 1
+   */
+  public OptionalInt firstFrom(int value) {
+    int stride = stride();
+    // Rounds up to a whole number of steps, in long so that nothing overflows.
+    long steps = value <= start ? 0 : ((long) value - start + stride - 1) / stride;
+    long candidate = start + steps * stride;
+    return candidate <= bound() ? OptionalInt.of((int) candidate) : OptionalInt.empty();
+  }
+
+  /**
+   * @return number of values the range covers, 0 if end lies before start
+   * @throws IllegalStateException if step is below 1
+   */
+  public long count() {
+    int stride = stride();
+    int bound = bound();
+    return bound < start ? 0 : ((long) bound - start) / stride + 1;
+  }
+
+  /**
+   * @return values the range covers, in ascending order
+   * @throws IllegalStateException if step is below 1
+   */
+  public IntStream values() {
+    int stride = stride();
+    // Counts steps rather than values, so a range that ends at Integer.MAX_VALUE still stops.
+    return LongStream.range(0, count()).mapToInt(index -> (int) (start + index * stride));
   }
 
   @Override
@@ -82,6 +146,25 @@
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
+  }
+
+  /**
+   * Highest value that may be covered: end, or start itself when there is no end.
+   */
+  private int bound() {
+    return end.orElse(start);
+  }
+
+  /**
+   * Distance between covered values. The builder accepts any step, so one that leads nowhere is
+   * refused here, when the range is asked about its values.
+   */
+  private int stride() {
+    int stride = step.orElse(DEFAULT_STEP);
+    if (stride < 1) {
+      throw new IllegalStateException("step must be at least 1 but is " + stride);
+    }
+    return stride;
   }
 
   private boolean equalTo(ScheduleRange other) {
@@ -100,6 +183,55 @@
   @Override
   public String toString() {
     return ObjectMappers.stringify(this);
+  }
+
+  /**
+   * Describes plain values as ranges that together cover exactly those values. Reads the values
+   * from the lowest up and joins neighbours, or three and more values at an equal distance, into
+   * one range. The ranges do not overlap, but they are not always the fewest possible.
+   *
+   * @param values values to cover in any order, none of them null; duplicates count once
+   * @return ranges in ascending order, empty if there are no values
+   */
+  public static List<ScheduleRange> ofValues(Collection<Integer> values) {
+    List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(values));
+    List<ScheduleRange> ranges = new ArrayList<ScheduleRange>();
+    int first = 0;
+    while (first < sorted.size()) {
+      int last = lastOfRun(sorted, first);
+      _FinalStage range = builder().start(sorted.get(first));
+      if (last > first) {
+        range.end(sorted.get(last));
+        long gap = gapAfter(sorted, first);
+        if (gap > DEFAULT_STEP) {
+          // Such a run has at least three values, so its gap always fits an int.
+          range.step((int) gap);
+        }
+      }
+      ranges.add(range.build());
+      first = last + 1;
+    }
+    return ranges;
+  }
+
+  /**
+   * Index of the last value that can share a range with the value at index first.
+   */
+  private static int lastOfRun(List<Integer> sorted, int first) {
+    if (first + 1 == sorted.size()) {
+      return first;
+    }
+    long gap = gapAfter(sorted, first);
+    int last = first + 1;
+    while (last + 1 < sorted.size() && gapAfter(sorted, last) == gap) {
+      last++;
+    }
+    // Two values that are not neighbours make no pattern; the second may open the next run.
+    return last == first + 1 && gap > DEFAULT_STEP ? first : last;
+  }
+
+  private static long gapAfter(List<Integer> sorted, int index) {
+    return (long) sorted.get(index + 1) - sorted.get(index);
   }
 
   public static StartStage builder() {
@@ -192,7 +324,8 @@
     @java.lang.Override
     public ScheduleRange build() {
       // Performs no checks across fields, so start, end and step are stored exactly as set, and
-      // the builder's map is handed over without copying.
+      // the builder's map is handed over without copying. A step below 1 is stored too and is
+      // refused only when the range is asked about its values.
       return new ScheduleRange(start, end, step, additionalProperties);
     }
   }
@@ -209,6 +342,10 @@
     Builder from(ScheduleRange other);
   }
 
+  /**
+   * Last stage, where end and step are optional: without an end the range covers start alone, and
+   * without a step it covers every value from start to end.
+   */
   public interface _FinalStage {
     ScheduleRange build();
 
